YoungerMainViewModel repeats itself in two ways. The rule that decides whether the main image may be shown is written out in full for both the icon URL and the click URL. The check that a click only ends edit mode is written out in three handlers. A later change to either rule could easily miss a copy, leaving an icon whose click leads nowhere. Please state each rule once, and let an image click look up its URL a single time. Public functions, returned URLs and emitted LiveData values should stay as they are.

The two URL getters, getImageIconUrl and getImageClickUrl, have the same structure. Each unwraps youngerImageConfigs, then show_img_url_before_n, then compares that threshold with AppEntity.getLastEntity().startTime, and only then returns a URL. The sole difference is the last property, img_icon_url in one and click_url in the other. The comment that explains the boundary sits only in the icon getter, although it applies equally to the click getter.

This duplication matters because the two answers belong together. The icon and its click target should become available at the same start count. If someone changed the comparison in one getter to an inclusive one and forgot the other, there would be one value of startTime at which the icon appears but a click on it emits an empty string. Nothing in the present structure prevents that.

The handlers have a similar problem. imageClicked and clickBottomEmptyView both begin by testing isEditMode.value == true, setting it to false and returning. cancelEditMode performs the same test and assignment without needing the return. So the rule that a click during edit mode only ends edit mode exists in three copies, and its precedence over the normal click action depends on each handler repeating it correctly.

For the threshold I introduce a private function, isImageUnlocked, which returns a Boolean. It takes show_img_url_before_n from the snapshot and returns false when either the config or the threshold is null. Otherwise it returns the result of the same strict less-than comparison. Both getters then return null when it is false and read their own property when it is true. AppEntity.getLastEntity() is still reached only when a threshold exists, as it is now, so a missing config does not start touching the stored entity.

I considered one shared function that takes a lambda selecting the URL from the config. That would also fold the last line of the getters together, but it hides a simple property read behind a function parameter, and the lambda would need the config's type. A plain Boolean condition is easier to read, and it gives the boundary comment a natural place where it covers both URLs.

One detail must not be tidied away. The threshold comes from youngerImageConfigs, which is captured at construction, while the URLs are read from browserSettingsProvider.model again on every call. It is tempting to read everything from the snapshot, but that would return old URLs if the provider's model is replaced later. I keep both sources exactly as they are and reword the comment on the property, so that it says which function uses the snapshot and what the getters read afresh.

For edit mode I add a private function, leaveEditMode, which switches the mode off if it is on and returns whether it was on. It stores that answer in a local before assigning isEditMode.value. Assigning a LiveData value can call active observers immediately, and an observer could in principle set the mode again. Because the result is stored first, the handler still returns early, just as the unconditional return does today. When the mode is already off, nothing is assigned, so observers get no extra false.

imageClicked also calls getImageClickUrl twice, once to test the result and once to emit it, so the threshold check and the model read both run twice per successful click. If the provider's model changed between the two calls, the emitted value might not be the one that was tested. Calling it once and applying orEmpty gives the same result for an unchanged model: a null or empty URL becomes an empty string, and any other URL passes through. The comment about the empty string stays, because separating a click with no URL from the initial null is still deliberate.

Take a threshold of 3. With a startTime of 3, the present getters evaluate 3 < 3, which is false, and both return null, so imageClicked outside edit mode emits an empty string. Under the new code isImageUnlocked returns false, both getters return null, and orEmpty yields the same empty string. With a startTime of 4 the comparison is true in both versions, so each getter returns its URL from the provider's model and the click emits click_url, or an empty string if click_url is null.

Now take a click on the bottom empty view while isEditMode holds true and clickAdapterBottomEmptyView holds false. Today the handler sets isEditMode to false and returns, so clickAdapterBottomEmptyView remains false. With leaveEditMode the first click does the same, and a second click finds the mode off and toggles the value to true. The layout binding calls getImageIconUrl, isEditMode, imageClicked and cancelEditMode by name, so all of these keep their signatures. cancelEditMode ignores the result of leaveEditMode and still returns nothing.

Tests should pin down the boundary for both getters together: null at a startTime equal to the threshold, the URL one above it, and null when the config or the threshold is missing. For the handlers, they should check that a click during edit mode changes only isEditMode, and that an image click without a URL emits an empty string and not null. A case where the provider returns a different model after construction would guard the split between the snapshot threshold and the freshly read URLs.

@@ -18,8 +18,8 @@
 ) : ViewModel() {
 
     /**
-     * This config is read once, at construction. The getters check this snapshot for the threshold
-     * but read the URLs from the provider's model again.
+     * This config is read once, at construction. [isImageUnlocked] takes the threshold from this
+     * snapshot, but the getters read the URLs from the provider's model again.
      */
     private val youngerImageConfigs = browserSettingsProvider.model?.younger_main_image
 
@@ -28,33 +28,25 @@
     val clickAdapterBottomEmptyView = MutableLiveData(false)
     private val isEditMode = MutableLiveData(false)
 
+    /**
+     * Returns false if the config or show_img_url_before_n is missing, or if startTime is not
+     * greater than the threshold. For example, with a threshold of 3, a startTime of 3 gives
+     * false and 4 gives true.
+     */
+    private fun isImageUnlocked(): Boolean {
+        val showImgBeforeN = youngerImageConfigs?.show_img_url_before_n ?: return false
+        // Shown only once the app start count exceeds show_img_url_before_n
+        return showImgBeforeN < AppEntity.getLastEntity().startTime
+    }
+
     fun getImageIconUrl(): String? {
-        // Returns null if the config or show_img_url_before_n is missing, or if startTime is not
-        // greater than the threshold. For example, with a threshold of 3, a startTime of 3 gives
-        // null and 4 gives the URL.
-        return youngerImageConfigs?.let { config ->
-            config.show_img_url_before_n?.let { showImgBeforeN ->
-                // Shown only once the app start count exceeds show_img_url_before_n
-                if (showImgBeforeN < AppEntity.getLastEntity().startTime) {
-                    browserSettingsProvider.model?.younger_main_image?.img_icon_url
-                } else {
-                    null
-                }
-            }
-        }
+        if (!isImageUnlocked()) return null
+        return browserSettingsProvider.model?.younger_main_image?.img_icon_url
     }
 
     fun getImageClickUrl(): String? {
-        return youngerImageConfigs?.let { config ->
-            config.show_img_url_before_n?.let { showImgBeforeN ->
-                // Shown only once the app start count exceeds show_img_url_before_n
-                if (showImgBeforeN < AppEntity.getLastEntity().startTime) {
-                    browserSettingsProvider.model?.younger_main_image?.click_url
-                } else {
-                    null
-                }
-            }
-        }
+        if (!isImageUnlocked()) return null
+        return browserSettingsProvider.model?.younger_main_image?.click_url
     }
 
 
@@ -67,33 +59,30 @@
     }
 
     fun imageClicked(view: View) {
-        if (isEditMode.value == true) {
-            isEditMode.value = false
-            return
-        }
-        if (!getImageClickUrl().isNullOrEmpty()) {
-            goUrlActivity.value = getImageClickUrl()
-        } else {
-            // An empty string is still emitted, which separates a click with no URL from the
-            // initial null.
-            goUrlActivity.value = ""
-        }
+        if (leaveEditMode()) return
+        // Without a URL an empty string is still emitted, which separates such a click from the
+        // initial null.
+        goUrlActivity.value = getImageClickUrl().orEmpty()
     }
 
     fun clickBottomEmptyView(view: View) {
-        if (isEditMode.value == true) {
-            isEditMode.value = false
-            return
-        }
+        if (leaveEditMode()) return
         // Toggling makes every click a new value. The !! relies on the initial false, since this
         // class never sets the LiveData to null.
         clickAdapterBottomEmptyView.value = !clickAdapterBottomEmptyView.value!!
     }
 
     fun cancelEditMode(view: View) {
-        if (isEditMode.value == true) {
+        leaveEditMode()
+    }
+
+    /** Leaves edit mode if it is on, and returns whether it was on. */
+    private fun leaveEditMode(): Boolean {
+        val wasEditMode = isEditMode.value == true
+        if (wasEditMode) {
             isEditMode.value = false
         }
+        return wasEditMode
     }
 
 }
